The review and detailed-results tests check only part of what each row shows. For the wrongly answered question, the review checks the chosen option and the marks, but never the question number, the question text, the correct answer text or the rationale. The detailed results check one wrong row and never a rightly answered one. So a screen that repeated question 1 on every row, or marked a right answer as wrong, would still pass. Both the right and the wrong rows should be checked in full, and so should how many rows the review adapters hold.

The shared helper assertRows drives both review tests. It checks six fields of the right row: the number, the question, the answer, the verdict, the correct letter and the explanation. For the wrong row it checks only three: the wrongoption text, the option text and the wronganswer text. The qnos, question, answer and expianation views of the wrong row are never read.

That is a real hole. A row binder that reuses a stale item for every position, or always reads the first question, would still give the wrong row "Your answer: C" and "Correct answer: B" if those come from the Quizresult. The question text comes from the question bank, so it would show question 1 again. Under the present helper that bug passes.

The fix is to check every field of the wrong row that the right row already checks. The right row says question 1 is "Sample question 1: which option is right?" with answer "Option A of question 1" and rationale "Sample rationale 1: option A is right." The detailed test says question 4 is "Sample question 4: which option is right?" with "Option D of question 4". From these the bank's texts follow one pattern. Question 2, whose answer the helper's own comment gives as B, should read "Question2:", "Sample question 2: which option is right?", "Option B of question 2" and "Sample rationale 2: option B is right."

The answer field is the one to pin down most carefully. For the right row, the chosen and correct options are the same, so it cannot tell which one the view shows. The detailed test already settles it for that screen: row 3 chose A but shows "Answer::  Option D of question 4", so the answer field holds the correct option's text. Requiring "Option B of question 2" on the review's wrong row, while wronganswer holds "Option C of question 2", checks that the review draws the same line between the two. I add a short comment there and update the helper's doc comment so it says both rows are checked in full.

The review test lays the RecyclerView out at 1000 by 4000 and checks that it has two children. That counts the views laid out, not the items the adapter holds. If the adapter were handed a longer list, a layout that happened to stop at two would still pass. Checking that list.getAdapter().getItemCount() is 2 ties the count to the two answers that board() passes in. getAdapter and getItemCount are plain RecyclerView calls, and the file already uses RecyclerView.

The base-adapter test builds a MyBaseAdapter over the review's rowItems and quizList, then asks it for views 0 and 1. It never asks how many rows it holds. MyBaseAdapter is probably a BaseAdapter, since it is driven through getView with a ListView parent, so getCount is the matching check. Asserting 2 keeps this test in step with the RecyclerView one.

The detailed-results test is thinner still. Of the 25 rows it opens only row 3. That row is wrong: the answer is D and the chosen option is A. The test checks the question line, the answer line, the right mark on D, the wrong mark on A, and that B shows no mark. It never checks C, and it never opens a rightly answered row. A ResultActivity that put the wrong mark on the chosen option even when that option was right would pass. So would one that left a stray mark on an unchosen option of a right row.

I add row 0, question 1, answered right with A. It has the question line "Question::  1)  Sample question 1: which option is right?" and the answer line "Answer::  Option A of question 1". A must carry the right drawable, and B, C and D must all be GONE. I also add row 1, question 2, answered wrong. Its correct option is B and the chosen one is (1 + 1) % 4 = 2, which is C. B must carry the right mark, C the wrong mark, and A and D must be GONE. Row 1 differs usefully from row 3: there the wrong mark sits before the right one, here after it.

To keep the GONE checks short I add a small helper, assertUnmarked, taking the row and any number of option ids. It asserts View.GONE for each. The existing single check on imageviewB becomes a call that covers both B and C. B is still checked exactly as before, so nothing is loosened, and C is added. The helper sits next to drawable, which is its counterpart for the marked options.

I also check that the last row is in place. With ids 0 to 24 and answers(25), row 24 should read "Question::  25)  Sample question 25: which option is right?". The child count of 25 alone would pass if the rows were built in the wrong order or all from one question. The number and text of the last row pin the order at the far end. I leave row 24's marks alone: its answer letter follows the bank's pattern but is not confirmed anywhere, and the question line is enough to pin the order.

One edge to watch is the verdict text for the right row in the detailed screen. I do not know whether a right row carries any text beyond the question and answer lines, so I check only those two lines and the marks. That matches what the test already reads for row 3. I also keep drawable's own assertion that the marked image is VISIBLE, so a right mark that is set but hidden still fails.

Example: suppose ResultActivity sets the wrong drawable on the chosen option before it sets the right drawable on the answer. For row 0 both are imageviewA, so the order decides which one shows. Today nothing reads row 0, so the test passes whatever the order. With the new lines, drawable(row 0, imageviewA) must equal R.drawable.right. If the order is reversed, getCreatedFromResId gives R.drawable.wrong and the test fails.

A second example is a review row binder that always reads the bank's first question. Today the wrong row's option text "Correct answer: B" and its chosen texts still pass. The new check of its question view expects "Sample question 2: which option is right?" but gets question 1's text, so it fails.

None of this changes how the activities are started, the extras passed, or any existing expectation. The back, home and toast checks stay as they are. The helpers keep their names and signatures, so QuizTest and any other test that reuses text, drawable or answers is untouched.

@@ -73,7 +73,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Question 1 (answer A) is answered right, question 2 (answer B) wrong with C. */
+    /**
+     * Question 1 (answer A) is answered right, question 2 (answer B) wrong with C; every field of
+     * both rows is checked, so a row that shows another question's text fails.
+     */
     static void assertRows(View right, View wrong) {
         // These texts are those of the bank's first two questions, so another asset breaks them.
         assertEquals("Question1:", text(right, R.id.qnos));
@@ -82,9 +85,14 @@
         assertEquals("Your Answer is: Correct", text(right, R.id.wrongoption));
         assertEquals("Correct answer: A", text(right, R.id.option));
         assertEquals("Sample rationale 1: option A is right.", text(right, R.id.expianation));
+        assertEquals("Question2:", text(wrong, R.id.qnos));
+        assertEquals("Sample question 2: which option is right?", text(wrong, R.id.question));
+        // The answer shown is the right one, B, not the C chosen, which wronganswer shows.
+        assertEquals("Option B of question 2", text(wrong, R.id.answer));
         assertEquals("Your answer: C", text(wrong, R.id.wrongoption));
         assertEquals("Correct answer: B", text(wrong, R.id.option));
         assertEquals("Option C of question 2", text(wrong, R.id.wronganswer));
+        assertEquals("Sample rationale 2: option B is right.", text(wrong, R.id.expianation));
     }
 
     @Test
@@ -105,6 +113,8 @@
     public void reviewListsTheAnswersAndGoesBackOrHome() {
         QuizResultScrollview review = review();
         RecyclerView list = (RecyclerView) review.findViewById(R.id.list);
+        // The adapter holds exactly the two answers the board passed on, not only two laid out.
+        assertEquals(2, list.getAdapter().getItemCount());
         // The RecyclerView creates rows only after measure and layout; 1000 × 4000 holds both.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
@@ -124,6 +134,7 @@
         // The adapter is given the same lists the review's RecyclerView shows.
         MyBaseAdapter adapter = new MyBaseAdapter(review, review.rowItems, review.quizList);
         ListView parent = new ListView(review);
+        assertEquals(2, adapter.getCount());
         assertRows(adapter.getView(0, null, parent), adapter.getView(1, null, parent));
     }
 
@@ -145,6 +156,21 @@
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
         LinearLayout rows = (LinearLayout) result.findViewById(R.id.result_layout);
         assertEquals(25, rows.getChildCount());
+        // Row 0 is question 1, even and so right: the answer A is also the option chosen, so it
+        // carries the right mark and no option carries the wrong one.
+        View right = rows.getChildAt(0);
+        assertEquals("Question::  1)  Sample question 1: which option is right?", text(right, R.id.Question1));
+        assertEquals("Answer::  Option A of question 1", text(right, R.id.answer));
+        assertEquals(R.drawable.right, drawable(right, R.id.imageviewA));
+        assertUnmarked(right, R.id.imageviewB, R.id.imageviewC, R.id.imageviewD);
+        // Row 1 is question 2, odd and so wrong: the answer is B, and the next option, (1 + 1) % 4
+        // = 2, is C, marked after the right one.
+        View second = rows.getChildAt(1);
+        assertEquals("Question::  2)  Sample question 2: which option is right?", text(second, R.id.Question1));
+        assertEquals("Answer::  Option B of question 2", text(second, R.id.answer));
+        assertEquals(R.drawable.right, drawable(second, R.id.imageviewB));
+        assertEquals(R.drawable.wrong, drawable(second, R.id.imageviewC));
+        assertUnmarked(second, R.id.imageviewA, R.id.imageviewD);
         // Row 3 is question 4, odd and so wrong: the answer is D, and the next option, (3 + 1) % 4
         // = 0, is A.
         View row = rows.getChildAt(3);
@@ -153,7 +179,10 @@
         assertEquals(R.drawable.right, drawable(row, R.id.imageviewD));
         assertEquals(R.drawable.wrong, drawable(row, R.id.imageviewA));
         // An option that is neither right nor chosen shows no mark.
-        assertEquals(View.GONE, row.findViewById(R.id.imageviewB).getVisibility());
+        assertUnmarked(row, R.id.imageviewB, R.id.imageviewC);
+        // The rows follow the ids to the end: the last is question 25.
+        assertEquals("Question::  25)  Sample question 25: which option is right?",
+                text(rows.getChildAt(24), R.id.Question1));
         result.findViewById(R.id.imageButton5).performClick();
         started(MainActivity.class);
     }
@@ -164,4 +193,11 @@
         // This gives the resource id the image's drawable was created from.
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
+
+    /** Each option named is neither right nor chosen, and so shows no mark. */
+    static void assertUnmarked(View row, int... ids) {
+        for (int id : ids) {
+            assertEquals(View.GONE, row.findViewById(id).getVisibility());
+        }
+    }
 }
